The shared metadata converters in OpBFinancialEventsMetadataProducts are held without their types, so nothing ties a converter to the getter that hands it out except an unchecked assumption. A mix-up between two converters compiles and only fails at runtime, when a category first asks for one. Declaring one converter is also spread over distant parts of the file and leans on an internal Kotlin runtime class. The compiler should catch such a mix-up, and each converter should be declared in one place. Lazy creation, sharing, counter stepping and results must stay as they are.

The object keeps seven converters, each in its own lazy holder such as walletLazy or productsLazy. All seven holders are declared as Lazy<*>, which discards the one fact that matters about each of them, namely which converter it contains. Every getter then has to put that fact back with an as cast on value. The type is therefore known where the converter is built and where it is returned, but not in the declaration that connects the two.

The practical risk is a wrong pairing. If productsLazy were given ManagementSupplier instead of ProductsSupplier, the declaration would still compile, because any supplier fits Lazy<*>. The cast in getProducts would compile as well. Unless the two converter classes happen to be related, the first call to getProducts would then throw a ClassCastException. As far as I know, the button view passes its response to updateMetadata with the LIS category, so a mistake like this would surface on a real screen.

The second awkwardness is how the converters are built. Each holder receives a private object that extends Lambda from kotlin.jvm.internal, passes the arity 0 by hand and implements Function0 as well. That package holds the standard library's own support code and is not meant as an API for application code. All seven objects do nothing beyond calling a constructor without arguments, which an ordinary lambda expresses directly.

Those objects also declare nullable results, for example OpBTextIconView? in TextViewSupplier, although invoke always constructs a new instance. The getters return non-null types, so the same as cast that restores the type also silently discards the nullability. If an invoke ever did return null, the failure would come from the cast in the getter, away from the code that produced the null.

I want each holder to state its concrete, non-null type and to carry its own construction. walletLazy becomes a Lazy<OpBFinancialEventsTimelineMetadataDigitalWallet> initialised with a lambda that calls that constructor, and the other six follow the same form. With the type in the declaration, value already has the type the getter returns, so all the casts go away. A holder given the wrong lambda, or a getter that reads the wrong holder, then becomes a compile error when the types are unrelated.

Once the types are in place, the supplier objects have no remaining use, and neither does the import of Lambda. The objects are private, so no other Kotlin code can refer to them. Adding a converter later means one declaration plus its getter, instead of a declaration, a getter with a cast and a separate object near the end of the file.

I considered property delegation with by lazy, which is the more common idiom. A delegated property called wallet would need a generated accessor named getWallet, and that clashes on the JVM with the existing private function getWallet. Avoiding the clash would mean renaming things or dropping the getters. The getters also step opaqueState and opaqueCounter, so dropping them would change more than this task asks for. Explicit Lazy holders fit the present structure without any of that.

Constructor references would also work in place of lambdas. I prefer the lambda because it reads the same for all seven converters, and because it keeps compiling if a constructor later gains a parameter with a default value. Neither form changes when the constructor runs: lazy calls it on the first access to value and not before.

Five of the getters, getTextIconView, getProducts, getManagement, getInfoCard and getProviderData, read the same holder twice, once in each branch of a parity test. Removing only the cast would leave two identical assignments in each of them. I read value once, right after opaqueState is updated, and keep the parity test only for the statement that throws. The order is unchanged, since today the failing branch also reads the holder first and throws afterwards.

For getProducts, take an opaqueCounter of 1. Today i1 is 14, opaqueState becomes 14, the even branch reads productsLazy and the converter is returned after the cast. With the new form i1 and opaqueState are again 14, value is read without a cast, the odd test is false and the same instance is returned. With an opaqueCounter of 2, i1 is 15, and both forms read the converter and then throw a NullPointerException from the !! on the null array.

getManagement shows the same at the wrap-around. With an opaqueCounter of 3, i1 is 128, so opaqueState becomes 0 and the even path returns the investment converter, both now and afterwards. In getProducts, getManagement and getProviderData the test turns from i1 % 2 == 0 with an else into i1 % 2 != 0. The two conditions are exact complements for every Int, including negative ones, so no input changes sides.

Sharing and threading should not move either. The holders still come from lazy without a mode argument, so the default synchronized mode applies and concurrent first calls get one instance. If a constructor throws, lazy stores nothing and the next access tries again, which is also how it behaves with the supplier objects. getWallet and getPlaceEstRegAc keep their counter steps on both sides of the read and lose only the cast.

Some comments have to follow the code. The one above the holders says that the type is erased, that a supplier object builds the converter and that the getters cast it back, and none of this will be true. The comments on getProducts and getManagement talk about both branches reading the same value, so they need to describe a single read. The descriptions on the supplier objects go with those objects, since each typed declaration now says the same thing.

The main guarantee here is checked at compile time, so a test cannot add much to it. What a test can usefully pin down is that updateMetadata still reaches the right converter for each category it handles, that updateCreditMetadata does so for the credit categories, and that a second call with the same category and value gives the same list as the first. Repeating a category many times would also exercise the counter steps in its getter. Neither public signature changes, so existing callers compile as before.

@@ -10,7 +10,6 @@
 package o
 
 import br.com.daldadex.pf.api.model.DailyLimit
-import kotlin.jvm.internal.Lambda
 
 object OpBFinancialEventsMetadataProducts {
     // Counters that drive the opaque branches below
@@ -22,24 +21,24 @@
     private var opaqueState: Int = 0
 
     /**
-     * Each converter is stored as Lazy<*>, so its type is erased here. Its supplier object builds
-     * it on the first access to value, Kotlin's default lazy mode shares that single instance
-     * across threads, and the getters below cast it back to its concrete type.
-     */
-    private val walletLazy: Lazy<*> =
-        lazy(WalletSupplier)
-    private val textIconViewLazy: Lazy<*> =
-        lazy(TextViewSupplier)
-    private val productsLazy: Lazy<*> =
-        lazy(ProductsSupplier)
-    private val managementLazy: Lazy<*> =
-        lazy(ManagementSupplier)
-    private val infoCardLazy: Lazy<*> =
-        lazy(InfoCardSupplier)
-    private val providerDataLazy: Lazy<*> =
-        lazy(ProviderDataSupplier)
-    private val placeEstRegAcLazy: Lazy<*> =
-        lazy(PlaceSupplier)
+     * Each converter is held in a Lazy of its own concrete type, so the getters below need no
+     * cast. The lambda beside it builds the converter on the first access to value, and Kotlin's
+     * default lazy mode shares that single instance across threads.
+     */
+    private val walletLazy: Lazy<OpBFinancialEventsTimelineMetadataDigitalWallet> =
+        lazy { OpBFinancialEventsTimelineMetadataDigitalWallet() }
+    private val textIconViewLazy: Lazy<OpBTextIconView> =
+        lazy { OpBTextIconView() }
+    private val productsLazy: Lazy<OpBFinancialManagementProducts> =
+        lazy { OpBFinancialManagementProducts() }
+    private val managementLazy: Lazy<OpBFinancialManagement> =
+        lazy { OpBFinancialManagement() }
+    private val infoCardLazy: Lazy<OpBFinancialEventsTimelineMetadataInfoCard> =
+        lazy { OpBFinancialEventsTimelineMetadataInfoCard() }
+    private val providerDataLazy: Lazy<OpBFinancialManagementProviderData> =
+        lazy { OpBFinancialManagementProviderData() }
+    private val placeEstRegAcLazy: Lazy<OpBFinancialEventsTimelineMetadataPlaceEstRegAc> =
+        lazy { OpBFinancialEventsTimelineMetadataPlaceEstRegAc() }
 
     /**
      * Runs once, when the object is first touched. With opaqueCounter starting at 1, the sum is
@@ -62,7 +61,7 @@
         opaqueCounter = i1 % 128
         val i2: Int = i1 % 2
         val wallet: OpBFinancialEventsTimelineMetadataDigitalWallet =
-            walletLazy.value as OpBFinancialEventsTimelineMetadataDigitalWallet
+            walletLazy.value
         val i3: Int = opaqueCounter + 67
         opaqueState = i3 % 128
         if (i3 % 2 != 0) {
@@ -78,12 +77,9 @@
     private fun getTextIconView(): OpBTextIconView {
         val i1: Int = opaqueCounter + 79
         opaqueState = i1 % 128
-        val view: OpBTextIconView
-        if (i1 % 2 != 0) {
-            view = textIconViewLazy.value as OpBTextIconView
+        val view: OpBTextIconView = textIconViewLazy.value
+        if (i1 % 2 != 0) {
             val length: Int = (null as Array<Any>?)!!.size
-        } else {
-            view = textIconViewLazy.value as OpBTextIconView
         }
         val i2: Int = opaqueCounter + 37
         opaqueState = i2 % 128
@@ -92,34 +88,28 @@
     }
 
     /**
-     * Returns the shared converter for LIS responses, creating it on first call. Both branches
-     * yield the same lazily held instance.
+     * Returns the shared converter for LIS responses, creating it on first call. The lazy value
+     * is read once, before the parity test.
      */
     private fun getProducts(): OpBFinancialManagementProducts {
         val i1: Int = opaqueCounter + 13
         opaqueState = i1 % 128
-        val products: OpBFinancialManagementProducts
-        if (i1 % 2 == 0) {
-            products = productsLazy.value as OpBFinancialManagementProducts
-        } else {
-            products = productsLazy.value as OpBFinancialManagementProducts
+        val products: OpBFinancialManagementProducts = productsLazy.value
+        if (i1 % 2 != 0) {
             val length: Int = (null as Array<Any>?)!!.size
         }
         return products
     }
 
     /**
-     * Returns the shared investment converter. The parity of opaqueCounter + 125 selects the
-     * branch, but both branches read the same lazy value.
+     * Returns the shared investment converter. The lazy value is read once, before the parity of
+     * opaqueCounter + 125 is tested.
      */
     private fun getManagement(): OpBFinancialManagement {
         val i1: Int = opaqueCounter + 125
         opaqueState = i1 % 128
-        val management: OpBFinancialManagement
-        if (i1 % 2 == 0) {
-            management = managementLazy.value as OpBFinancialManagement
-        } else {
-            management = managementLazy.value as OpBFinancialManagement
+        val management: OpBFinancialManagement = managementLazy.value
+        if (i1 % 2 != 0) {
             val length: Int = (null as Array<Any>?)!!.size
         }
         return management
@@ -132,12 +122,9 @@
     private fun getInfoCard(): OpBFinancialEventsTimelineMetadataInfoCard {
         val i1: Int = opaqueCounter + 53
         opaqueState = i1 % 128
-        val card: OpBFinancialEventsTimelineMetadataInfoCard
-        if (i1 % 2 != 0) {
-            card = infoCardLazy.value as OpBFinancialEventsTimelineMetadataInfoCard
+        val card: OpBFinancialEventsTimelineMetadataInfoCard = infoCardLazy.value
+        if (i1 % 2 != 0) {
             (null as OpBFinancialEventsMetadataProducts?)!!.hashCode()
-        } else {
-            card = infoCardLazy.value as OpBFinancialEventsTimelineMetadataInfoCard
         }
         val i4: Int = opaqueState + 79
         opaqueCounter = i4 % 128
@@ -152,11 +139,8 @@
     private fun getProviderData(): OpBFinancialManagementProviderData {
         val i1: Int = opaqueCounter + 5
         opaqueState = i1 % 128
-        val data: OpBFinancialManagementProviderData
-        if (i1 % 2 == 0) {
-            data = providerDataLazy.value as OpBFinancialManagementProviderData
-        } else {
-            data = providerDataLazy.value as OpBFinancialManagementProviderData
+        val data: OpBFinancialManagementProviderData = providerDataLazy.value
+        if (i1 % 2 != 0) {
             val i3: Int = 41 / 0
         }
         return data
@@ -171,7 +155,7 @@
         opaqueCounter = i1 % 128
         val i2: Int = i1 % 2
         val ac: OpBFinancialEventsTimelineMetadataPlaceEstRegAc =
-            placeEstRegAcLazy.value as OpBFinancialEventsTimelineMetadataPlaceEstRegAc
+            placeEstRegAcLazy.value
         val i3: Int = opaqueCounter + 97
         opaqueState = i3 % 128
         val i4: Int = i3 % 2
@@ -316,61 +300,4 @@
             val i3: Int = 84 / 0
         }
     }
-
-    /**
-     * Zero-argument function that the lazy at walletLazy calls once to build the wallet converter.
-     * The return type is nullable, yet each invoke constructs a new instance.
-     */
-    private object WalletSupplier : Lambda<OpBFinancialEventsTimelineMetadataDigitalWallet?>(0), Function0<OpBFinancialEventsTimelineMetadataDigitalWallet?> {
-        override fun invoke(): OpBFinancialEventsTimelineMetadataDigitalWallet? =
-            OpBFinancialEventsTimelineMetadataDigitalWallet()
-    }
-
-    /**
-     * Builds the converter behind textIconViewLazy, which getTextIconView casts back to
-     * OpBTextIconView.
-     */
-    private object TextViewSupplier : Lambda<OpBTextIconView?>(0), Function0<OpBTextIconView?> {
-        override fun invoke(): OpBTextIconView? = OpBTextIconView()
-    }
-
-    /**
-     * Builds the LIS response converter held by productsLazy.
-     */
-    private object ProductsSupplier : Lambda<OpBFinancialManagementProducts?>(0), Function0<OpBFinancialManagementProducts?> {
-        override fun invoke(): OpBFinancialManagementProducts? =
-            OpBFinancialManagementProducts()
-    }
-
-    /**
-     * Builds the investment converter held by managementLazy.
-     */
-    private object ManagementSupplier : Lambda<OpBFinancialManagement?>(0), Function0<OpBFinancialManagement?> {
-        override fun invoke(): OpBFinancialManagement? = OpBFinancialManagement()
-    }
-
-    /**
-     * Builds the institutions card converter held by infoCardLazy.
-     */
-    private object InfoCardSupplier : Lambda<OpBFinancialEventsTimelineMetadataInfoCard?>(0), Function0<OpBFinancialEventsTimelineMetadataInfoCard?> {
-        override fun invoke(): OpBFinancialEventsTimelineMetadataInfoCard? =
-            OpBFinancialEventsTimelineMetadataInfoCard()
-    }
-
-    /**
-     * Builds the consigned-credit converter held by placeEstRegAcLazy.
-     */
-    private object PlaceSupplier : Lambda<OpBFinancialEventsTimelineMetadataPlaceEstRegAc?>(0), Function0<OpBFinancialEventsTimelineMetadataPlaceEstRegAc?> {
-        override fun invoke(): OpBFinancialEventsTimelineMetadataPlaceEstRegAc? =
-            OpBFinancialEventsTimelineMetadataPlaceEstRegAc()
-    }
-
-    /**
-     * Builds the DailyLimit converter held by providerDataLazy, shared by the four categories in
-     * updateCreditMetadata.
-     */
-    private object ProviderDataSupplier : Lambda<OpBFinancialManagementProviderData?>(0), Function0<OpBFinancialManagementProviderData?> {
-        override fun invoke(): OpBFinancialManagementProviderData? =
-            OpBFinancialManagementProviderData()
-    }
 }
